The gallery scan tests cover only one path through each case and leave several gaps. Nothing checks that the pick is requested under the scanner's own request code. Nothing covers a user backing out of the picker, a code that fills only part of a larger picture, or a second pick after an image without a code. The two error cases never check that the scanner stays open. The tests should cover these situations and tighten those checks, so that a regression in how picked images are handled shows up here and not in use.

The setup starts the scanner, taps the gallery button and keeps the resulting pick request. It checks only the action, `Intent.ACTION_PICK`, and the data uri, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The class comment names the picker by its request code 6001, yet `pick.requestCode` is never compared. A scanner that started the picker under a different code would still pass setUp. It would then quietly drop every picked result, because the activity matches results by that code. Checking the code in setUp closes that gap for every test at once.

The `picked` helper always delivers `Activity.RESULT_OK`. That is the right default, but it leaves no way to send what a picker returns when the user backs out: `RESULT_CANCELED` with no data. This is the most common real outcome of opening the gallery. The file has a test for `RESULT_OK` with null data, and it expects the toast "Unable to fetch image". A cancelled pick must not produce that toast, because the user did nothing wrong. If the scanner ignored the result code, a cancel would look exactly like that error case. So I want a second helper that takes the result code. `picked` stays as it is for callers in this file and delegates to it.

With the new helper, the cancel test sends `RESULT_CANCELED` with a null intent. Today no test delivers that. Afterwards the test expects no started activity, no toast and an open scanner. Those three checks are already spelled out in `pickedImageWithoutCodeChangesNothing`. I pull them into one helper that checks the scanner is untouched, and the blank-image test calls it. The checks stay the same: the null started activity, the null latest toast and `assertFalse(activity.isFinishing())`. I keep and reword the comment there that contrasts the silent case with the two error cases below, since those still follow it.

The Wi-Fi test builds its picture so that the 300-pixel code fills the whole image. Real gallery pictures are seldom cropped to the code. A photo of a printed card has the code somewhere inside a larger frame with plenty of white around it. I add a test that draws the same code onto a white 800 by 600 bitmap at offset (60, 40) with a `Canvas`, stores it, and expects the same result as the cropped case. For this input, the existing test proves nothing about whether the scanner searches the whole image. The new one fails if the decoder were handed only a centred crop or a wrongly sized region. `Canvas` comes from `android.graphics` like `Bitmap` and `Color`, and the class already runs in native graphics mode, so drawing onto a bitmap works here. It needs one import.

Both Wi-Fi tests check the same outcome. The started activity is `QRInfoActivity` with `qr_type` "2002". The first field is "HomeNet" with id 3010, and the second is "secret123" with id 3009. Rather than copy six assertions into each new test, I move them into a helper that takes the started intent. The helper first asserts the intent is not null, which also sharpens the original test. Today a missing start there fails with a NullPointerException on `result.getComponent()`, not a clear assertion failure. The Wi-Fi payload becomes a constant, so every test encodes the identical string and the expected field values cannot drift from it. The `assertTrue(activity.isFinishing())` line with its comment stays in each test, because finishing is a property of the scanner, not of the started intent.

The third gap is what happens after an image without a code. The blank-image test shows that nothing visible happens, but not that the scanner can still be used. A plausible regression is a busy flag or a paused decoder that is set for the pick and never cleared on the silent path. The user would then tap the gallery button again and nothing would happen. To cover it, the new test picks the blank image and checks that nothing happened. It then taps the gallery button again and takes the new pick request. It picks the Wi-Fi image and expects the result screen and a finishing scanner.

That second tap needs the same steps as setUp: click, take the for-result request, clear the plain start queue and check the request. I move those steps into one method that returns the request, and setUp calls it, so setUp runs the same steps and checks as before plus the request-code check. The method also asserts the request is not null. For the second tap this gives a clear failure if the button did nothing, instead of a NullPointerException on `pick.intent`. The new test stores the returned request back into `pick`, so that `returned` delivers the second image against the second request. The comment about reading the plain start queue once moves with those steps, and it still holds for both taps.

For the two error tests, I add `assertFalse(activity.isFinishing())` after the toast checks. A scanner that showed "Unable to fetch image" or "No Barcode found" and then closed would leave the user with a message and no way to retry. Today neither test would notice. In the damaged-code test the new check goes before the final main-looper idle, which is there only to flush pending work. In the null-data test it goes after the existing null-start check.

I thought about a single parameterised test over several pictures instead of separate methods. The file's style is one named method per behaviour, with a comment on why the input looks as it does, and the four cases need different setup. Separate methods keep each failure readable. I also thought about testing more code types, such as a URL or plain text. I do not want to guess the `qr_type` values and field ids for those here. The Wi-Fi code is the one whose encoding the file already pins down, so the new cases reuse it.

Edge cases for the cancel test: a picker that cancels sometimes hands back an empty intent rather than null. The null case is the stricter one, because a scanner that ignored the result code would treat it exactly like the existing null-data case and show "Unable to fetch image". So null is the input that tells the two paths apart. For the off-centre test, I place the code fully inside the bitmap with a quiet zone on all sides. 60 plus 300 is 360 of 800 across, and 40 plus 300 is 340 of 600 down, so nothing is clipped and only placement differs from the cropped case.

Two example inputs show the difference. First, a `RESULT_CANCELED` result with null data: today no test sends it at all. With the new test it must leave no toast, no started activity and an open scanner. Second, a blank white image followed by a second tap and the Wi-Fi image: today the file stops after the blank image. With the new test the second request must carry code 6001 and the same pick action and uri. The second image must start `QRInfoActivity` with "HomeNet" and "secret123" and finish the scanner.

The class comment at the top lists what the tests cover. I extend it to mention the off-centre code, the repeated pick, the cancelled pick and that neither error closes the scanner, so it stays true.

All new calls are ones the file already makes or standard Robolectric and JUnit members. These are `ShadowActivity.IntentForResult.requestCode`, `receiveResult` with another result code, `assertNotNull`, and `Canvas.drawBitmap` with a null paint. No names other files might use change. `picked` keeps its signature, and the test method names that exist today stay.

@@ -1,14 +1,17 @@
 /*
  * Starts the scanner, taps its gallery button and keeps the pick request, then returns picked
  * results through receiveResult and drains the fragment before checking. A picked image holding a
- * Wi-Fi code starts QRInfoActivity and finishes the scanner. A blank image does nothing visible. A
- * result without data shows "Unable to fetch image", and a code whose data is damaged shows "No
- * Barcode found".
+ * Wi-Fi code starts QRInfoActivity and finishes the scanner, also when the code sits off-centre in
+ * a larger picture. A blank image does nothing visible and leaves the gallery button usable for
+ * another pick. A cancelled pick does nothing either. A result without data shows "Unable to
+ * fetch image", and a code whose data is damaged shows "No Barcode found"; neither closes the
+ * scanner.
  */
 package scanner.qrcode.barcode.reader.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,35 +51,48 @@
      * The pick request recorded in setUp; every picked result is delivered against its intent.
      */
     private ShadowActivity.IntentForResult pick;
+    /** The Wi-Fi payload every readable test image encodes. */
+    private static final String HOME_NET = "WIFI:S:HomeNet;T:WPA;P:secret123;;";
 
     @Before
     public void openPicker() {
         activity = ScanTestSupport.startScanner();
         fragment = ScanTestSupport.scanFragment(activity);
+        pick = requestPick();
+    }
+
+    /**
+     * Taps the gallery button and returns the pick request it makes, after checking that it asks
+     * for an image from external storage under request code 6001.
+     */
+    private ShadowActivity.IntentForResult requestPick() {
         activity.findViewById(R.id.galleryImage).performClick();
         // After the pick request is taken, the plain start queue is read once as well, so the
         // later null checks see only starts caused by the picked image.
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        assertEquals(6001, request.requestCode);
+        return request;
     }
 
     private void picked(Intent data) throws InterruptedException {
         // RESULT_OK with the given data, as the picker returns it, including null data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        returned(Activity.RESULT_OK, data);
+    }
+
+    private void returned(int resultCode, Intent data) throws InterruptedException {
+        // The result is delivered against the current pick request with the given code and data.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         ScanTestSupport.drain(fragment);
     }
 
-    @Test
-    public void pickedWifiCodeOpensResultAndClosesScanner() throws Exception {
-        // storeImage saves the bitmap and returns its uri, which the picked result carries as its
-        // data.
-        Uri image = ScanTestSupport.storeImage(ScanTestSupport.bitmapOf(
-                ScanTestSupport.qr("WIFI:S:HomeNet;T:WPA;P:secret123;;", 300)));
-        picked(new Intent().setData(image));
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the started activity is the result screen for the HOME_NET Wi-Fi code. */
+    private void assertHomeNetResult(Intent result) {
+        assertNotNull(result);
         assertEquals(QRInfoActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("2002", result.getStringExtra("qr_type"));
         FieldList data = (FieldList) result.getSerializableExtra("qr_data");
@@ -83,6 +100,24 @@
         assertEquals(3010, data.fields.get(0).id);
         assertEquals("secret123", data.fields.get(1).value);
         assertEquals(3009, data.fields.get(1).id);
+    }
+
+    /** Checks that the scanner started nothing, showed no toast and is still open. */
+    private void assertScannerUntouched() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedWifiCodeOpensResultAndClosesScanner() throws Exception {
+        // storeImage saves the bitmap and returns its uri, which the picked result carries as its
+        // data.
+        Uri image = ScanTestSupport.storeImage(ScanTestSupport.bitmapOf(
+                ScanTestSupport.qr(HOME_NET, 300)));
+        picked(new Intent().setData(image));
+
+        assertHomeNetResult(shadowOf(activity).getNextStartedActivity());
         // The scanner finishes after handing over to the result screen.
         assertTrue(activity.isFinishing());
     }
@@ -94,11 +129,48 @@
         blank.eraseColor(Color.WHITE);
         picked(new Intent().setData(ScanTestSupport.storeImage(blank)));
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No toast either: an image without a code is passed over silently, unlike the two error
-        // cases below.
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        // Nothing starts and no toast shows either: an image without a code is passed over
+        // silently, unlike the two error cases below.
+        assertScannerUntouched();
+    }
+
+    @Test
+    public void wifiCodeOffCentreInLargerPictureIsFound() throws Exception {
+        // The code takes up only the upper-left part of a white 800 x 600 picture, as in a photo
+        // of a printed card, so the scanner has to search the whole image for it.
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(
+                ScanTestSupport.bitmapOf(ScanTestSupport.qr(HOME_NET, 300)), 60f, 40f, null);
+        picked(new Intent().setData(ScanTestSupport.storeImage(picture)));
+
+        assertHomeNetResult(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED without data; unlike a RESULT_OK
+        // without data, this is not an error worth a toast.
+        returned(Activity.RESULT_CANCELED, null);
+
+        assertScannerUntouched();
+    }
+
+    @Test
+    public void galleryCanBeUsedAgainAfterImageWithoutCode() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        picked(new Intent().setData(ScanTestSupport.storeImage(blank)));
+        assertScannerUntouched();
+
+        // A second tap asks the picker again, and the code in the next picture is read as usual.
+        pick = requestPick();
+        picked(new Intent().setData(ScanTestSupport.storeImage(
+                ScanTestSupport.bitmapOf(ScanTestSupport.qr(HOME_NET, 300)))));
+
+        assertHomeNetResult(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +180,8 @@
 
         assertEquals("Unable to fetch image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The scanner stays open so the user can pick again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +206,7 @@
 
         assertEquals("No Barcode found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Runs the remaining main-looper work so that nothing posted by the scan stays pending
         // after the test.
         shadowOf(Looper.getMainLooper()).idle();
